The system property that points the gateway at another base URL is used exactly as typed. A blank value counts as an override, although it names no gateway, and a URL whose path lacks the final slash is not a usable base URL. Either slip stops the clients from being built. A blank value should mean no override, and a forgotten final slash should be tolerated.

The `init` block takes `gatewayUrl` straight from `System.getProperty(GATEWAY_URL_PROPERTY)`, so the only value that means "no override" is null. The class comment says that a set property is the base URL of both clients and that the environment then no longer changes it. A property that is present but blank therefore counts as set. The other weakness is the condition in the comment on `GATEWAY_URL_PROPERTY`, that the URL ends with '/'. Nothing applies that condition to the value where it is read.

Take a value of three spaces. Under the present line `gatewayUrl` is those three spaces, which is not null, and Retrofit cannot parse them as a base URL, so constructing the class very probably ends in an `IllegalArgumentException`. With the new function the value trims to an empty string and the result is null, just as if the property were absent. Now take a localhost URL with the path `/gateway` and no final slash. Today it goes on unchanged, and Retrofit rejects a base URL whose path does not end in '/'. Afterwards the path is `/gateway/`, which Retrofit accepts. A URL with only a host and port is less affected, because OkHttp already reads its empty path as '/', so the added slash leaves its meaning alone.

I want this settled where the property is read, so that everything in the constructor that depends on `gatewayUrl` sees one cleaned value. Correcting only the string handed to Retrofit would be too late for the blank case, because the choice between override and environment would still rest on the raw value. I also prefer plain string handling to parsing with OkHttp's `HttpUrl`. The parsing call differs between OkHttp versions, and all that is needed here is a trim and one character. A value that is malformed in another way still reaches Retrofit and fails there, which is right, since quietly falling back to the environment would hide a typing mistake.

The trim has to come before the slash check. Otherwise a value that ends in a slash and a space would gain a second slash after the space. A value that already ends in '/' comes back with at most its surrounding whitespace removed. The tests that set this property from their own gateway's URL and clear it afterwards should therefore get the same base URL as before, give or take a final slash. A URL with a query string is not catered for: the slash would go after the query, so a path without its own final slash is still refused.

Both comments have to follow, because a blank value no longer counts as set and the final slash becomes optional. A test should construct the class with a blank property and expect no exception. It should also send a request with a path that lacks the slash, and check that the request arrives under that path. A third case with the slash already present should show that it is not doubled.

@@ -19,7 +19,8 @@
  *
  * The gateway host follows the environment of the licence ([BaseUrlInterceptor]). When the system
  * property [GATEWAY_URL_PROPERTY] is set (for example to a gateway on this machine), it is the base
- * URL of both clients and the environment does not change it.
+ * URL of both clients and the environment does not change it. A blank value counts as not set, and
+ * a missing final '/' is added.
  */
 class RetrofitClient(context: Context) {
 
@@ -27,7 +28,7 @@
     val apiDev: MobileGatewayApi
 
     init {
-        val gatewayUrl = System.getProperty(GATEWAY_URL_PROPERTY)
+        val gatewayUrl = readGatewayUrl()
         val builder = OkHttpClient.Builder()
             .addInterceptor(CustomHeaderInterceptor(context))
             .addInterceptor(TokenAuthInterceptor)
@@ -58,10 +59,28 @@
             .create(MobileGatewayApi::class.java)
 
     companion object {
-        /** The system property that points the gateway at another base URL, ending with '/'. */
+        /**
+         * The system property that points the gateway at another base URL. The final '/' may be left
+         * out, and a blank value is the same as no value.
+         */
         const val GATEWAY_URL_PROPERTY = "idcheckio.gateway.url"
 
         /** The base URL whose host [BaseUrlInterceptor] replaces with the environment's. */
         private const val DEFAULT_BASE_URL = "https://api.example/"
+
+        /**
+         * Reads [GATEWAY_URL_PROPERTY] as a base URL that Retrofit accepts, which means that its path
+         * ends with '/'.
+         *
+         * @return the base URL, or null when the property is missing or blank and the gateway follows
+         * the environment.
+         */
+        private fun readGatewayUrl(): String? {
+            val url = System.getProperty(GATEWAY_URL_PROPERTY)?.trim().orEmpty()
+            if (url.isEmpty()) {
+                return null
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
